The free quota check only tells its receiver whether a task slot is left, not how many. A screen that wants to start several tasks at once cannot tell how many will fit. Report the number of free slots too, and keep the existing yes/no answer as it is.

On success the job holds both taskQuota and totalQuota, but it reduces them to one comparison. The bundle sent with code 1 carries only the boolean under "com.torsavio.RESULT". With taskQuota 3 and totalQuota 5 the receiver gets true, and it gets the same true for 4 and 5. A caller with two tasks to queue therefore cannot tell that the second case has room for only one. The numbers are already here when the bundle is filled, so no further request is needed.

I add a second entry to the same bundle. Replacing the boolean with a number, or using a new result code, would break receivers that read the present key under code 1. An extra key can be ignored by anyone who does not know it. I send the free count and not the two raw quotas, because the count is what a caller needs and each receiver would otherwise repeat the subtraction. The class is package-private, so receivers outside the package will read the key by its string, just as they must with the existing literal.

The count must not contradict the boolean. If more tasks are counted than allowed, say 6 with 5, the plain difference is -1, which makes no sense as a number of slots, so I floor it at zero. The subtraction is done in long, so it cannot wrap if the fields are ints, as they probably are. The value is stored as a long, and receivers have to read it with getLong. The comparison behind the boolean stays as written, and the class header needs to mention the count.

A test should pin down three pairs of taskQuota and totalQuota: 3 with 5 gives true and 2, 5 with 5 gives false and 0, and 6 with 5 gives false and 0. CloudFileService submits the job with a receiver and needs no change, since only the content of the success bundle grows.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud file API for the account's task quota and tells a ResultReceiver whether a task
  * slot is still free. performExecute calls fetchFreeQuota, which turns key, security-setup and
- * JSON failures into a null result. It then sends code 1 with a boolean, or code 2 when the result
- * is null. Network and I/O exceptions go to the shared error handlers instead.
+ * JSON failures into a null result. It then sends code 1 with a boolean and the number of free
+ * slots, or code 2 when the result is null. Network and I/O exceptions go to the shared error
+ * handlers instead.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -32,6 +33,12 @@
  */
 class GetFreeQuotaJob extends BaseReportJob {
     private static final String TAG = "GetFreeQuotaJob";
+
+    /**
+     * Key in the code 1 result for the number of task slots still free, stored as a long. The
+     * value is never negative, and it is 0 whenever the boolean result is false.
+     */
+    static final String EXTRA_FREE_TASK_COUNT = "extra_free_task_count";
 
     private final Context context;
     private final Intent intent;
@@ -63,6 +70,10 @@
                 // True only while fewer tasks are counted than allowed: taskQuota 3 with
                 // totalQuota 5 gives true, while 5 with 5 gives false.
                 resultData.putBoolean("com.torsavio.RESULT", result.taskQuota < result.totalQuota);
+                // More tasks may be counted than allowed, so the difference is floored at zero:
+                // taskQuota 3 with totalQuota 5 gives 2, while 6 with 5 gives 0.
+                long freeTaskCount = Math.max(0L, (long) result.totalQuota - result.taskQuota);
+                resultData.putLong(EXTRA_FREE_TASK_COUNT, freeTaskCount);
                 receiver.send(1, resultData);
             } else {
                 // A null result means either fetchFreeQuota swallowed a security or JSON exception
